Every time the ruler moves or a value is typed, the results screen scans each ruler's segment-end table twice: once for the name and once for the detail. Each scan also quietly overwrites the remembered segment index for that ruler. So the stored rows and the detail dialogs are only right because of call order, which a comment has to warn about. The three rulers should each be looked up once per update, with name, detail and index coming from the same match, and the indexes recorded openly. What the user sees and what gets stored must not change.

Today setContentAfterChangePositionRuler handles each of the three rulers in two steps. It takes the remainder of the value over the ruler's cycle length, then calls getContentByDistance and getContentDetailByDistance with the same distance and the same ends array. Each of those two private methods runs the identical loop over the tails. It parses every end with Float.parseFloat until one exceeds the distance, falls back to index 0 if none does, and then writes the matching mCurrentPosition field through an if/else chain on the ruler type. Only after that does it return an entry from its own array.

The two methods share a loop, a fallback and a field-writing chain, and differ only in the last line. The field writes are a side effect of something that reads like a lookup. The method comment already has to explain that the index is "also recorded", and the field comment says the lookup methods write the positions "as a side effect". Later in setContentAfterChangePositionRuler another comment warns that the inserts must come after the lookups because the lookups set the fields. That ordering is correct, but it is the kind of coupling that breaks quietly the moment someone moves a line or reuses one of the lookups for another purpose, such as previewing a value without committing it.

There is also plain wasted work. NotifyPosition calls setContentAfterChangePositionRuler for every position the ruler reports while it scrolls, unless isUpdateTextSearch returns false. Each call parses the ends array of every ruler twice, up to the matching segment, and writes each position field twice with the same number. The second scan can never give a different answer, because it gets the same distance and the same tails.

I want one lookup per ruler that returns everything the caller needs from a single match: the index, the name and the detail. It should write no field at all. setContentAfterChangePositionRuler then owns the bookkeeping. It runs the three lookups, stores the three indexes in mCurrentPosition520, mCurrentPosition429 and mCurrentPosition390 in one visible place, fills the text views, and passes the same index, name and detail to insertItemToDb and updateItemToDb. The new lookup is a static method that takes the distance, the tails and both arrays and returns a small immutable holder. Being static makes it obvious that it cannot touch activity state.

I considered something smaller: keep getContentByDistance for the name and have it also hand back the index, then index the detail array directly. That still leaves the field writes buried in a lookup, and Java has no tidy way to return two values from one call without a holder anyway. A second option was a table-driven description of each ruler, with type, cycle, arrays, view and label together. That would fold the three near-identical lines into a loop. But the text views are only bound after ButterKnife runs, the label string ids differ per ruler, and the 390 ruler gets an extra updateItemToDb call the others do not. A table would have to carry exceptions for all of that, so three explicit lines calling one shared lookup stay clearer for three rulers.

The search rule has to stay exactly as it is. The first end strictly greater than the distance wins, and if none is greater the index is 0, not the last segment. Take the example from the old comment, ends 5, 10 and 15. A distance of 7 gives index 1 today from both scans, and it gives index 1 from the single scan after the change. A distance of 20 finds no end above it, so both versions give index 0 and pick contents[0] and details[0]. I copy the loop and the fallback unchanged into the new method and keep the worked example in its comment.

Take a concrete flow using the hypothetical cycle of 52 from the existing comment. A value of 60 gives a distance of 8. With ends 5, 10 and 15 the old code sets the position field to 1, then sets it to 1 again, and stores the row with idInCycle 1 plus the name and detail at index 1. The new code makes one scan, gets index 1, assigns the field once, and stores the same row with the same three values. The labels formatted from lbl_cung1, lbl_cung2 and lbl_cung3 receive the same strings as before, and mTvCung still shows the value itself.

Failure cases deserve a thought. If an end string fails to parse, Float.parseFloat throws in both versions, and nothing on this path catches it. Today the 520 field may already have been overwritten when a later ruler's table throws. In the new version all three fields are assigned only after all three lookups return, so a failed update leaves no half-written state. Nothing else depends on that, and the app would not survive the exception anyway, so I treat it as a small side benefit rather than a behaviour change.

Array length mismatches behave the same as before. If a names or details array is shorter than the matched index, reading it throws ArrayIndexOutOfBoundsException, just as the old methods did. The names array is still read before the details array, because the holder's constructor arguments are evaluated left to right.

The initial values of the position fields stay as they are. mCurrentPosition390 still starts at -1 and the other two at 0, so tapping a result before any lookup still asks the helper for the same row as today. The click handlers keep reading those same fields, and the comment on OnClickDetailRuler520 about "the latest lookup" stays accurate.

The database calls keep their order and arguments: three inserts, then the update for the 390 ruler only. That lone update looks odd next to the other two rulers, but nothing in the task asks me to change what is stored, so it stays exactly where it is.

The comments that this makes false must be rewritten. The field comment no longer describes side-effect writes; it says the fields are set once per update after all lookups. The warning about inserts having to follow the lookups goes away, since the indexes are now passed explicitly from the match objects. The new lookup's doc says it writes no field.

A test should pin down the mapping rather than the internals. MainActivityTest already holds an activity instance, probably driven by Robolectric. Feeding a value through the search box and then tapping each result should open a dialog for the same segment index that was stored. It is also worth covering a value whose distance lies beyond the last end, and checking that index 0 is used for both name and detail. A value exactly equal to an end should select the next segment, because the comparison is strictly greater-than.

None of the names used by other files change. onTextChange, OnClickDetailRuler520, OnClickDetailRuler429, OnClickDetailRuler390, onClickMore and clearDb keep their signatures and behaviour, so the generated view binding still compiles and dispatches exactly as before. The only new types and methods are private to the activity.

@@ -72,8 +72,9 @@
     private ProgressDialog dialogGetData;
     private AlertDialog dialogDetail;
     /**
-     * Segment indexes last found for each ruler. The lookup methods write them as a side effect,
-     * and they serve as the stored row key and as the input to the detail dialogs.
+     * Segment indexes last found for each ruler. setContentAfterChangePositionRuler writes them
+     * once per update, after all three lookups have returned, and they serve as the stored row key
+     * and as the input to the detail dialogs.
      */
     private int mCurrentPosition520;
     private int mCurrentPosition429;
@@ -181,28 +182,26 @@
 
     private void setContentAfterChangePositionRuler(float value) {
         // Each ruler repeats, so only the remainder over its cycle length matters; for example, if
-        // a cycle were 52, a value of 60 would give 8.
-        float distance = value % Common.LENGTH_CYCLE_520;
-        String content520 = getContentByDistance(distance, Common.mPosition520Ends, Common.mContent520s, Common.TYPE_RULER.RULER_520);
-        String contentDetail520 = getContentDetailByDistance(distance, Common.mPosition520Ends, Common.mDetail520s, Common.TYPE_RULER.RULER_520);
-        distance = value % Common.LENGTH_CYCLE_429;
-        String content429 = getContentByDistance(distance, Common.mPosition429Ends, Common.mContent429s, Common.TYPE_RULER.RULER_429);
-        String contentDetail429 = getContentDetailByDistance(distance, Common.mPosition429Ends, Common.mDetail429s, Common.TYPE_RULER.RULER_429);
-        distance = value % Common.LENGTH_CYCLE_390;
-        String content390 = getContentByDistance(distance, Common.mPosition390Ends, Common.mContent390s, Common.TYPE_RULER.RULER_390);
-        String contentDetail390 = getContentDetailByDistance(distance, Common.mPosition390Ends, Common.mDetail390s, Common.TYPE_RULER.RULER_390);
-
-        mTvResult520.setText(String.format(getString(R.string.lbl_cung1), content520));
-        mTvResult429.setText(String.format(getString(R.string.lbl_cung2), content429));
-        mTvResult390.setText(String.format(getString(R.string.lbl_cung3), content390));
+        // a cycle were 52, a value of 60 would give 8. Each ruler is scanned once, and the same
+        // segment supplies the index, the name and the detail.
+        SegmentMatch match520 = findSegment(value % Common.LENGTH_CYCLE_520, Common.mPosition520Ends, Common.mContent520s, Common.mDetail520s);
+        SegmentMatch match429 = findSegment(value % Common.LENGTH_CYCLE_429, Common.mPosition429Ends, Common.mContent429s, Common.mDetail429s);
+        SegmentMatch match390 = findSegment(value % Common.LENGTH_CYCLE_390, Common.mPosition390Ends, Common.mContent390s, Common.mDetail390s);
+
+        // Records the indexes read by the detail dialogs only after every lookup has returned.
+        mCurrentPosition520 = match520.index;
+        mCurrentPosition429 = match429.index;
+        mCurrentPosition390 = match390.index;
+
+        mTvResult520.setText(String.format(getString(R.string.lbl_cung1), match520.content));
+        mTvResult429.setText(String.format(getString(R.string.lbl_cung2), match429.content));
+        mTvResult390.setText(String.format(getString(R.string.lbl_cung3), match390.content));
         mTvCung.setText(String.format(getString(R.string.lbl_cung), String.valueOf(value)));
 
-        // The lookups above have already set the mCurrentPosition fields, so these inserts must
-        // come after them to use the current segment indexes.
-        insertItemToDb(Common.TYPE_RULER.RULER_520, mCurrentPosition520, content520, contentDetail520);
-        insertItemToDb(Common.TYPE_RULER.RULER_429, mCurrentPosition429, content429, contentDetail429);
-        insertItemToDb(Common.TYPE_RULER.RULER_390, mCurrentPosition390, content390, contentDetail390);
-        updateItemToDb(Common.TYPE_RULER.RULER_390, mCurrentPosition390, content390, contentDetail390);
+        insertItemToDb(Common.TYPE_RULER.RULER_520, match520.index, match520.content, match520.detail);
+        insertItemToDb(Common.TYPE_RULER.RULER_429, match429.index, match429.content, match429.detail);
+        insertItemToDb(Common.TYPE_RULER.RULER_390, match390.index, match390.content, match390.detail);
+        updateItemToDb(Common.TYPE_RULER.RULER_390, match390.index, match390.content, match390.detail);
     }
 
     private void insertItemToDb(Common.TYPE_RULER type, int idInCycle, String content, String contentDetail) {
@@ -214,49 +213,20 @@
     }
 
     /**
-     * Returns the name of the first segment whose end, parsed from tails, exceeds distance; tails
-     * must be ascending and parallel to content. If no end exceeds distance, index 0 is used. For
-     * example, ends 5, 10 and 15 with a distance of 7 give index 1. The index is also recorded in
-     * the field for typeRuler.
-     */
-    private String getContentByDistance(float distance, String[] tails, String[] content, Common.TYPE_RULER typeRuler) {
-        int i = 0;
+     * Finds the first segment whose end, parsed from tails, exceeds distance; tails must be
+     * ascending and parallel to contents and details. If no end exceeds distance, index 0 is used.
+     * For example, ends 5, 10 and 15 with a distance of 7 give index 1. No field is written; the
+     * caller records the index.
+     */
+    private static SegmentMatch findSegment(float distance, String[] tails, String[] contents, String[] details) {
+        int index = 0;
         for (int j = 0; j < tails.length; j++) {
             if (Float.parseFloat(tails[j]) > distance) {
-                i = j;
+                index = j;
                 break;
             }
         }
-        if (typeRuler.equals(Common.TYPE_RULER.RULER_520)) {
-            mCurrentPosition520 = i;
-        } else if (typeRuler.equals(Common.TYPE_RULER.RULER_429)) {
-            mCurrentPosition429 = i;
-        } else if (typeRuler.equals(Common.TYPE_RULER.RULER_390)) {
-            mCurrentPosition390 = i;
-        }
-        return content[i];
-    }
-
-    /**
-     * Same scan as getContentByDistance, but it returns from the detail array and writes the same
-     * position field, so both calls agree whenever the arrays share tails.
-     */
-    private String getContentDetailByDistance(float distance, String[] tails, String[] contentDetail, Common.TYPE_RULER typeRuler) {
-        int i = 0;
-        for (int j = 0; j < tails.length; j++) {
-            if (Float.parseFloat(tails[j]) > distance) {
-                i = j;
-                break;
-            }
-        }
-        if (typeRuler.equals(Common.TYPE_RULER.RULER_520)) {
-            mCurrentPosition520 = i;
-        } else if (typeRuler.equals(Common.TYPE_RULER.RULER_429)) {
-            mCurrentPosition429 = i;
-        } else if (typeRuler.equals(Common.TYPE_RULER.RULER_390)) {
-            mCurrentPosition390 = i;
-        }
-        return contentDetail[i];
+        return new SegmentMatch(index, contents[index], details[index]);
     }
 
     @Override
@@ -363,4 +333,19 @@
             dialogGetData.dismiss();
         }
     }
+
+    /**
+     * Segment found on one ruler for one value: its index in the cycle, its name and its detail.
+     */
+    private static final class SegmentMatch {
+        final int index;
+        final String content;
+        final String detail;
+
+        SegmentMatch(int index, String content, String detail) {
+            this.index = index;
+            this.content = content;
+            this.detail = detail;
+        }
+    }
 }
